When a queued lead update is tapped in the offline list, the user gets almost no feedback. On success the list just reloads, so nobody can tell whether the row was accepted or silently rejected with a status other than 1. If the stored JSON of a row cannot be parsed, nothing is sent and nothing is shown. Users need a short message after each upload. It should say how many updates the server confirmed and whether any are still pending. It should say when the queue is empty, and explain when a row could not be sent.

Tapping a row with request code 1 takes that row's offline JSON and wraps it in a one-element ListOfSalesLeadUpdate array. It posts the result to KBLSales/UpdateSalesLead. When the reply code is StatusCode.CREATED or StatusCode.PARTIAL_INSERTED, onSuccess parses it into CreateLeadOfflineMainModel. It deletes every entry whose getStatus() is 1, keyed by SalesLeadId, then reloads the queue into a fresh adapter. Only the other reply codes reach the user, through ToastUtils.showToast with the server message.

That leaves two quiet paths. A reply can carry a success code while marking the record with a status other than 1. PARTIAL_INSERTED suggests this is an expected outcome. In that case nothing is deleted, the list reloads unchanged, and the user cannot tell an accepted update from a refused one. The other quiet path is in onItemClick. If new JSONObject(getOfflineData()) throws, the catch block only prints the stack trace, so the tap seems to do nothing.

I want one short message per upload that states the outcome. The natural place is the point where the reload already happens, because by then two things are known. The fragment knows how many records the server confirmed, since that is exactly the number of status-1 entries deleted. It also knows whether updateLeads is now empty. I keep a counter, syncedCount, inside the success branch and bump it next to the delete call. That way the number shown always matches the rows actually removed from the local queue.

To report "x of y", the fragment also has to remember how many records the request carried. The reply handler only gets the response and the API name, so I keep that number in a field, pendingSendCount. I set it from salesLeadJsonArrayupp.length() just before apiCall. Today that is always 1, but reading the array length keeps the summary correct if more rows are ever batched into the same request. The field is read and cleared in one helper, showSyncSummary, and it is also cleared in the error branch. A stale count therefore cannot leak into a later reply. If a call never reaches onSuccess, the next tap overwrites the value anyway.

I considered leaning on the server's Message for the success path too, the way the error branch already does. That text describes the whole request, though, not which local rows were dropped, and its wording is outside the app's control. A count built from the delete loop says exactly what happened to the offline list, which is what this screen is about. I also considered using the empty case 2 branch for any of this. What the adapter means by that code is not defined here, so I leave it alone.

The helper picks one of three wordings. If nothing was confirmed, it says the update stays in the offline list. If fewer were confirmed than sent, it says "N of M updates synced". Otherwise it says "Update synced" for one record or "N updates synced" for several. When at least one record was confirmed and the reloaded updateLeads is null or empty, it appends ". No offline updates are left", so the user knows the queue is cleared. I skip that suffix when nothing was confirmed, because "stays in the offline list" followed by "none are left" would contradict itself. The texts are literals because I am not adding string resources, and they go through the same ToastUtils.showToast call the file already uses.

For the unreadable-row case, the catch in onItemClick keeps printing the stack trace and now also shows a toast: "This update could not be read and was not sent". Since pendingSendCount is assigned after the array is built, a parse failure leaves it untouched. The comment above apiCall said the exception is only printed, so I correct it.

Some examples. Suppose a reply has a success code and Data holding one entry with Status 1 and SalesLeadId 42. Today row 42 is deleted and the list reloads with no message. Afterwards the same happens, followed by "Update synced". If that was the last queued row, the toast reads "Update synced. No offline updates are left". Now take the same reply with Status 0. Today the list reloads unchanged in silence. Afterwards syncedCount stays 0 and the user reads "The server did not confirm this update; it stays in the offline list". If the reply has no Data at all, the delete loop is skipped, and the same not-confirmed message appears. That is accurate, because nothing left the queue.

A few edges. The summary runs inside the existing outer try, so a detached fragment with a null context fails the same way the error toast already would. The order of deletion, reload and super.onSuccess does not change, and the request body and the delete key stay exactly as they are. super.onSuccess probably shows nothing of its own for this API, but that is worth checking, so the user is not shown two toasts at once. The constructor and the class stay as they are, so the places that create it with new FragmentUpdateLeadOffline() keep working.

A test should feed onSuccess a success-code reply in three forms: one Status 1 entry, one Status 0 entry, and no Data. It should check the toast text each time, with and without rows left in the queue. It should also check that a malformed stored row produces the "could not be read" toast and makes no API call.

@@ -37,6 +37,8 @@
     ArrayList<UpdateLead> updateLeads;
     View fragmentView;
     int reqCode;
+    // Number of queued updates carried by the request in flight, used to summarise the reply.
+    int pendingSendCount;
     ListView lvCalls;
 
     public FragmentUpdateLeadOffline() {
@@ -81,10 +83,12 @@
                     param.put("Data", data);
 
                     // The reply returns to onSuccess under this API name. If the row's JSON is
-                    // invalid, the exception is printed and nothing is sent.
+                    // invalid, the exception is printed, the user is told, and nothing is sent.
+                    pendingSendCount = salesLeadJsonArrayupp.length();
                     apiCall("KBLSales/UpdateSalesLead", param, this);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showToast(getContext(), "This update could not be read and was not sent");
                 }
                 break;
             // Request code 2 is accepted but does nothing here.
@@ -118,6 +122,8 @@
                 DebugLog.showLogCat("UPDATE_SALES_LEAD Response", "" + response.toString());
                 if (code == StatusCode.CREATED || code == StatusCode.PARTIAL_INSERTED) {
                     Gson gson = new Gson();
+                    // Counts the records the server confirmed, which are the rows removed below.
+                    int syncedCount = 0;
                     CreateLeadOfflineMainModel offlineUpdateLeadDataModel = gson.fromJson(response.toString(), CreateLeadOfflineMainModel.class);
                     // The delete loop is skipped when the reply has no per-record data.
                     if(offlineUpdateLeadDataModel.getData()!= null && !offlineUpdateLeadDataModel.getData().isEmpty() && offlineUpdateLeadDataModel.getData().size()>0){
@@ -128,6 +134,7 @@
                                 // Unlike the create flow, the row is deleted by its SalesLeadId,
                                 // turned into a string.
                                 BaseApplication.getInstance().getAppDatabase().deleteUpdateSalesLeadOfflineData(""+((CreateLeadOffline) offlineUpdateLeadDataModel.getData().get(i)).getSalesLeadId());
+                                syncedCount++;
                             }
                         }
                     }
@@ -137,9 +144,11 @@
                     // tap positions stay valid.
                     updateLeads =  BaseApplication.getInstance().getAppDatabase().getSalesUpdateDataFromOfflineForPush();
                     lvCalls.setAdapter(new UpdateLeadOfflineDataAdapter(updateLeads,this));
+                    showSyncSummary(syncedCount);
 
 
                 } else {
+                    pendingSendCount = 0;
                     ToastUtils.showToast(getContext(), message);
                 }
 
@@ -156,6 +165,25 @@
 
     }
 
+    // Tells the user how many of the sent updates the server confirmed, and whether the offline
+    // queue is now empty. Must run after updateLeads has been reloaded.
+    private void showSyncSummary(int syncedCount) {
+        int sentCount = pendingSendCount;
+        pendingSendCount = 0;
+        String summary;
+        if (syncedCount == 0) {
+            summary = "The server did not confirm this update; it stays in the offline list";
+        } else if (sentCount > syncedCount) {
+            summary = syncedCount + " of " + sentCount + " updates synced";
+        } else {
+            summary = syncedCount == 1 ? "Update synced" : syncedCount + " updates synced";
+        }
+        if (syncedCount > 0 && (updateLeads == null || updateLeads.isEmpty())) {
+            summary += ". No offline updates are left";
+        }
+        ToastUtils.showToast(getContext(), summary);
+    }
+
 
 
 }
